The expression list crashes or reports the wrong row when its inputs are not exactly what it expects. A name shorter than two characters, or a name list shorter than the image list, throws while the row is bound. A tap also reports the index captured when the row was last bound. After setData swaps in shorter lists, that index can point past their end before the list has been laid out again.

Every row should bind without throwing and show a sensible label. A tap should report the row's real current position, or nothing at all if that position is not known yet.

Today `showExpression_List_AdapterHolder` builds the label with `imgName.get(i).substring(2,imgName.get(i).length())`. That expression is only safe when `imgName` has an entry at `i` and that entry is at least two characters long. `getItemCount` returns `data.size()` alone, so the adapter asks for as many rows as there are image ids. Nothing makes the name list match that length.

Two inputs already break binding. If the names are shorter than the ids, `imgName.get(i)` throws `IndexOutOfBoundsException` for the trailing rows. If a name has a single character, `substring(2, 1)` throws because the begin index exceeds the end. The header comment and the inline comment both admit these limits rather than handle them. A bad resource list therefore takes the whole popup down instead of costing one label.

The click handler has a related fault. It closes over the `final int i` passed in at bind time and hands that to `expressionOnclickListener.Onclick`. `setData` clears and refills both lists, then calls `notifyDataSetChanged`. Until the RecyclerView lays out again, the visible holders still carry the old captured indices.

Suppose the lists held five entries and are replaced with three. A tap on the row that was bound as 4 during that window reports 4. The popup then probably indexes into its own lists with that value and goes out of range, or picks the wrong expression.

For the label, I want one small method on the adapter that turns a row position into display text. It returns an empty string when `imgName` has no entry at that position or the entry is null. It returns the name unchanged when it is shorter than the prefix being dropped. Otherwise it returns `name.substring(NAME_PREFIX_LENGTH)`. I give the two-character prefix a named constant so the length check and the substring cannot drift apart.

For a name of exactly two characters the method still goes through `substring`. That yields an empty string, just as the current code does, so every input that works today shows the same text. The threshold is deliberately "shorter than", not "at most".

I considered making `getItemCount` return the smaller of the two list sizes instead of padding missing names. I reject it. It would silently hide images that the caller supplied. It would also change the row count, and therefore the click indices, for callers whose lists differ in length. Keeping the count from the id list and giving unnamed rows an empty label is the gentler choice. An image with no caption is still usable.

For clicks, the handler should read `getAdapterPosition()` when the tap happens instead of trusting the captured `i`. The support RecyclerView returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` is pending. In that case the tap is dropped rather than reported with a stale value, which is exactly the window where the captured index can be wrong. Once layout has run, the adapter position equals the bound position, so normal taps report the same number as before.

I keep the listener assignment inside the bind method, not moving it to the holder constructor. Reading the position at tap time already fixes the staleness without reshaping the holder. I leave the `final int i` parameters alone, since the image and label still use the bind-time index.

I am not adding a null check on `expressionOnclickListener`. The popup sets it right after creating the adapter, and that is a separate concern.

Concrete cases show the difference. Take ids of length two with names `["e_smile", "a"]`. Today row 1 throws from `substring(2, 1)`; afterwards it shows "a", while row 0 shows "smile" as before. Take three ids and two names. Today row 2 throws from `imgName.get(2)`; afterwards it shows its image with an empty label.

The comments have to follow. The class header currently says the name list must be at least as long as the id list, and that the click passes the bound row position. The inline note says short names throw. The interface javadoc should mention that a tap is not reported while the position is unknown. All of these need rewording so they describe the new behaviour.

A test should pin down the label rules: a normal prefixed name, a two-character name giving an empty label, a one-character name passed through, a null name, and a missing name. On the click side, it should check that a tap before relayout after a shrinking `setData` does not reach the listener. It should also check that a tap after layout reports the row's current position.

@@ -1,9 +1,9 @@
 /*
  * Shows expression images with name labels and reports which position was tapped. setData replaces
  * two parallel lists, image resource ids and names, which are read by the same index. The item
- * count comes from the id list alone, so the name list must be at least as long. Each bound row
- * sets its image, a label cut from the name, and a click listener that passes the row position to
- * the registered listener.
+ * count comes from the id list alone; a row without a matching name gets an empty label. Each bound
+ * row sets its image, a label cut from the name, and a click listener that passes the row's current
+ * adapter position to the registered listener.
  */
 package com.tm.clubhouse.view.adapter.activity;
 
@@ -28,6 +28,11 @@
     public void setExpressionOnclickListener(ExpressionOnclickListener expressionOnclickListener) {
         this.expressionOnclickListener = expressionOnclickListener;
     }
+
+    /**
+     * Number of leading characters dropped from a name to form its label, so "e_smile" shows as "smile".
+     */
+    private static final int NAME_PREFIX_LENGTH = 2;
 
     private List<Integer> data = new ArrayList<>();
     private List<String> imgName = new ArrayList<>();
@@ -56,6 +61,24 @@
         return data.size();
     }
 
+    /**
+     * Label for the row at position. A missing or null name gives an empty label, and a name shorter
+     * than the prefix is shown as it is instead of being cut.
+     */
+    private String labelFor(int position) {
+        if (position >= imgName.size()) {
+            return "";
+        }
+        String name = imgName.get(position);
+        if (name == null) {
+            return "";
+        }
+        if (name.length() < NAME_PREFIX_LENGTH) {
+            return name;
+        }
+        return name.substring(NAME_PREFIX_LENGTH);
+    }
+
     public class Expression_List_AdapterHolder extends RecyclerView.ViewHolder {
         ImageView gift_iv;
         TextView name_tv;
@@ -67,21 +90,26 @@
         }
         void showExpression_List_AdapterHolder(final int i){
             gift_iv.setImageResource(data.get(i));
-            // The label drops the first two characters of the name, so "e_smile" shows as "smile".
-            // A name shorter than two characters throws.
-            name_tv.setText(imgName.get(i).substring(2,imgName.get(i).length()));
+            // The label drops the name's prefix, so "e_smile" shows as "smile"; short or missing
+            // names are handled by labelFor instead of throwing.
+            name_tv.setText(labelFor(i));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The index passed is the one captured when the row was bound, not the
-                    // holder's current adapter position.
-                    expressionOnclickListener.Onclick(i);
+                    // Read the position at tap time: the index captured at bind time goes stale once
+                    // setData swaps the lists, and points past their end if they shrank.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    expressionOnclickListener.Onclick(position);
                 }
             });
         }
     }
     /**
-     * Receives the index of the tapped row within the lists given to setData.
+     * Receives the index of the tapped row within the lists given to setData. A tap on a row whose
+     * position is not yet known after setData is not reported.
      */
     public interface ExpressionOnclickListener{
         void Onclick(int i);
